The claim record keeps its money amounts in four Double fields: current reserve, previous reserve, dossier value and payment value. Their setters store whatever they receive, including NaN and positive or negative infinity. Such a value is not a usable amount. It turns any total it joins into NaN and makes every comparison against it false. It can reach screens and reports looking like real data.

An amount that is not a finite number should be treated as missing, the same as null. All finite values should still pass through unchanged, including zero and negative amounts.

Today the four amount setters in this value object are plain assignments. They are setValorReservaSinistroExclusivo, setValorReservaSinistroAnterior, setValorDossie and setValorPagamento. The fields use the Double wrapper, so null already means "no amount". The comment above getValorPagamento states the current behaviour openly: negative, zero or null values pass through unchanged. What that comment does not mention is that Double.NaN and the two infinities pass through as well. None of those is a monetary value.

The problem is what happens next with such a value. A caller that sums reserves or compares the current reserve with the previous one gets NaN back from the sum, and false from every greater-than, less-than or equals test. Nothing fails loudly. The bad value just spreads into totals, sort orders and whatever is printed for the line.

The record is filled from query results, where getDouble yields NaN only from a column that stores one. However, any code that derives an amount, for example by dividing one value by another, can produce one. The object is the single point every amount goes through, so it is the natural place to stop it.

I want a non-finite amount to be stored as null. I considered throwing IllegalArgumentException. That would break the pattern the class has everywhere else, where setters accept anything. It would also abort a whole listing loop over one odd row. I also rejected substituting 0.0, because zero is a meaningful amount here: a reserve can legitimately be zeroed, and a zero payment is different from an unknown one. Null already carries the "unknown" meaning, and callers of these getters probably already check for it, since the field comment warns that unboxing needs a null check.

The work is one private static helper, normalizarValor, placed before the accessors. It returns null for null, null when isNaN or isInfinite is true, and the same Double instance otherwise. Each of the four setters routes its argument through it. Keeping it in one helper makes the four amounts behave identically, much as the Date fields all share DateUtil.returnCopyData. The getters stay plain returns. Only the setters assign these fields, so once a setter has normalized a value, the getter can only return a finite number or null.

Two comments become false and need mending. The first is the note before getCodigoAcao, which says non-Date accessors store exactly what they are given with no conversion. The second is the note on the payment amount, which should now say that non-finite amounts become null while negative, zero and null values are untouched. The serialized form does not change: the same fields with the same types, so the serialVersionUID stays as it is. An instance deserialized from bytes written before this change keeps whatever it held, because deserialization does not go through the setters. I accept that, since normalizing in the setters is what the task calls for.

Two examples show the effect. Today setValorPagamento(Double.NaN) followed by getValorPagamento() returns NaN. Adding it to a running total of 150.0 gives NaN, and testing it with greater than zero gives false. After the change the getter returns null, and the existing null handling in the caller decides what to show. Likewise setValorDossie(Double.valueOf(1.0 / 0.0)) returns Infinity today and null afterwards. By contrast, setValorReservaSinistroExclusivo(-150.0) returns -150.0 both before and after, and 0.0 stays 0.0. A result-set loop that already sets finite amounts therefore gets exactly what it gets today.

A test should pin down four things, each checked against all four amounts. NaN, positive infinity and negative infinity each read back as null. Null reads back as null. Zero, a negative value and an ordinary positive value read back equal to what was set, and ideally as the same instance. Setting a valid amount after an invalid one replaces the null, so a bad value leaves no trace that blocks a later correct assignment.

@@ -120,8 +120,23 @@
     private Date dataLiberacaoPagamento;
     
 	/**
+	 * Treats an amount that is not a finite number as missing. NaN and positive or negative
+	 * infinity become null; null and every finite value, including zero and negatives, are
+	 * returned as the same instance.
+	 */
+	private static Double normalizarValor(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return valor;
+	}
+	/**
 	 * Non-Date accessors store and return the same reference they are given, with no conversion or
-	 * defaulting.
+	 * defaulting. The exception is the Double amounts: their setters store null in place of NaN or
+	 * an infinite value.
 	 */
 	public String getCodigoAcao() {
 		return codigoAcao;
@@ -257,7 +272,7 @@
 	}
 	public void setValorReservaSinistroExclusivo(
 			Double valorReservaSinistroExclusivo) {
-		this.valorReservaSinistroExclusivo = valorReservaSinistroExclusivo;
+		this.valorReservaSinistroExclusivo = normalizarValor(valorReservaSinistroExclusivo);
 	}
 	/**
 	 * The earlier-reserve date is handled exactly like the current one, so the two can be compared
@@ -273,7 +288,7 @@
 		return valorReservaSinistroAnterior;
 	}
 	public void setValorReservaSinistroAnterior(Double valorReservaSinistroAnterior) {
-		this.valorReservaSinistroAnterior = valorReservaSinistroAnterior;
+		this.valorReservaSinistroAnterior = normalizarValor(valorReservaSinistroAnterior);
 	}
 	public String getCodigoDossie() {
 		return codigoDossie;
@@ -297,7 +312,7 @@
 		return valorDossie;
 	}
 	public void setValorDossie(Double valorDossie) {
-		this.valorDossie = valorDossie;
+		this.valorDossie = normalizarValor(valorDossie);
 	}
 	public String getPagtoAcordo() {
 		return pagtoAcordo;
@@ -364,14 +379,14 @@
 		this.dataMontagemPagamento = DateUtil.returnCopyData(dataMontagemPagamento);
 	}
 	/**
-	 * The payment amount is stored as given, so negative, zero or null values pass through
-	 * unchanged.
+	 * Negative, zero or null payment amounts pass through unchanged. As with the other amounts,
+	 * NaN or an infinite value is stored as null, so it never reaches a total or a comparison.
 	 */
 	public Double getValorPagamento() {
 		return valorPagamento;
 	}
 	public void setValorPagamento(Double valorPagamento) {
-		this.valorPagamento = valorPagamento;
+		this.valorPagamento = normalizarValor(valorPagamento);
 	}
 	public Date getDataLiberacaoPagamento() {
 		return DateUtil.returnCopyData(dataLiberacaoPagamento);
